Importing the user Excel sheet twice, or a sheet that repeats a phone number, creates duplicate users today. Every parsed row is inserted, whether or not that phone is already stored or appears earlier in the same sheet. The ZIP photo import matches users by phone, so duplicates also get the same photo written to several rows.

The import should skip rows whose phone is already registered, including soft-deleted users. It should also skip a phone that repeats within the sheet. Rows with a blank phone should still be imported as now. The returned count should be the number of users actually sent for insertion, which is 0 when nothing is new.

The Excel import reads every row after the header and builds a `SmartUser` from the name, phone and type columns. It collects them all, then calls `saveBatch` once and returns `users.size()`. Nothing compares phones at any point. Re-uploading the same sheet doubles the users. A sheet that lists one phone on two rows inserts both rows. The phone is the closest thing the import has to a natural key. The ZIP import updates every row whose phone equals the file name without its extension, so one photo silently lands on several duplicate users.

I want two filters, both keyed on the phone text exactly as `DataFormatter` renders it. The first works within the sheet: a `HashSet` of phones seen so far. A row whose non-blank phone is already in the set is skipped, so the first occurrence wins. The second works against the database. After the sheet is read, I ask for the phone column of every stored user whose phone is in that set. Then I drop the parsed users whose phone came back. This costs one query for the whole sheet instead of one per row. That matters because the import is batch-oriented. The time group sync in this class shows how a per-item lookup adds up.

I could look phones up row by row with a count query, but that is N round trips for an N-row sheet. I could also rely on a unique index on the phone column. That would make `saveBatch` fail halfway with a constraint error instead of skipping quietly, and it changes the schema, which I would rather not touch.

Blank phones need care. Many rows may legitimately have no phone, and "" must not be treated as a duplicate key. So a blank phone is never added to the set and never sent to the query. Such rows pass through as before. The `isNotBlank` check comes first in the condition, so `sheetPhones.add` is not even evaluated for blanks.

Soft-deleted users also count as existing. The query carries no `deleted` condition on purpose. The ZIP import matches phones across all rows regardless of the flag, and a second row with the same phone would make photo matching ambiguous again.

Two follow-on changes are needed. If every row is a duplicate, the list ends up empty. Sending an empty batch is pointless, and probably rejected by the batch helper in the library version in use. So `saveBatch` only runs when something remains. The empty-sheet case now returns 0 without touching the database. The returned value stays a plain integer, so callers parsing the result see the same shape. It now means rows sent for insertion after filtering. The comment above the save and the header comment need adjusting so they no longer say every parsed row is inserted. The `in` clause is guarded by the set being non-empty, since an empty IN list makes invalid SQL.

Example one: a sheet with a header and three rows, 甲/13800000000/学生, 乙/13800000000/家长 and 丙/13900000000/教职工, where 13900000000 is already stored. Today all three rows are inserted and the result is 3. With the change, 甲 is inserted, 乙 is skipped as a repeat within the sheet, and 丙 is skipped as existing, so the result is 1. Example two: re-upload that sheet right afterwards. Today it adds three more rows. Now both phones are found in the database, nothing is saved, and the result is 0.

Tests should pin down these cases. A repeated phone inside one sheet keeps only the first row. A phone belonging to a soft-deleted user is still skipped. Two rows with blank phones are both inserted. A sheet made entirely of known phones returns 0 and never calls `saveBatch`. A non-numeric `departmentId` should still throw before anything is saved, because the conversion stays inside the row loop.

@@ -1,6 +1,7 @@
 /*
  * User management: create, edit, paged and filtered queries, soft delete and logoff by flag
- * updates, Excel import and export, a ZIP photo import matched by phone number, parent-to-student
+ * updates, Excel export and an Excel import that skips phones already registered or repeated in
+ * the sheet, a ZIP photo import matched by phone number, parent-to-student
  * binding, and a time group sync with Baisheng. userWrapper is shared by paging and export, so
  * both see the same users. The TYPES index is the user type code, both when reading labels in
  * import and when writing them in export.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -104,6 +107,8 @@
         // its digits.
         DataFormatter formatter = new DataFormatter();
         List<SmartUser> users = new ArrayList<>();
+        // Non-blank phones seen earlier in this sheet, so a repeated phone is imported only once.
+        Set<String> sheetPhones = new HashSet<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(file.getInputStream())) {
             for (Row row : workbook.getSheetAt(0)) {
                 String name = formatter.formatCellValue(row.getCell(0));
@@ -112,9 +117,14 @@
                 if (row.getRowNum() == 0 || StringUtils.isBlank(name)) {
                     continue;
                 }
+                String phone = formatter.formatCellValue(row.getCell(1));
+                // The first row with a given phone wins. Blank phones are never treated as repeats.
+                if (StringUtils.isNotBlank(phone) && !sheetPhones.add(phone)) {
+                    continue;
+                }
                 SmartUser user = new SmartUser();
                 user.setName(name);
-                user.setPhone(formatter.formatCellValue(row.getCell(1)));
+                user.setPhone(phone);
                 // A label outside TYPES, including an empty cell, stores -1.
                 user.setType(TYPES.indexOf(formatter.formatCellValue(row.getCell(2))));
                 // A non-numeric departmentId throws here, before saveBatch runs, so nothing from
@@ -123,9 +133,18 @@
                 users.add(user);
             }
         }
-        // All rows are inserted in one batch after the whole sheet is read. The count returned is
-        // rows parsed, not rows confirmed.
-        smartUserService.saveBatch(users);
+        // Phones already stored on any user row, soft-deleted ones included, are left out, so
+        // importing the same sheet twice adds no duplicates. One query covers the whole sheet.
+        if (!sheetPhones.isEmpty()) {
+            Set<String> existing = smartUserService.list(new LambdaQueryWrapper<SmartUser>().select(SmartUser::getPhone).in(SmartUser::getPhone, sheetPhones))
+                    .stream().map(SmartUser::getPhone).collect(Collectors.toSet());
+            users.removeIf(user -> existing.contains(user.getPhone()));
+        }
+        // The remaining rows are inserted in one batch after the whole sheet is read. The count
+        // returned is rows sent for insertion, not rows confirmed. An empty batch is not sent.
+        if (!users.isEmpty()) {
+            smartUserService.saveBatch(users);
+        }
         return CommonResult.ok(users.size());
     }
 
